When two file-box fetches for the same room overlap, their responses can arrive in the opposite order to the one they were started in. Today whichever successful response arrives last wins, so an older file list can replace a newer one, and the stale-path cleanup then runs from that outdated result. Once a later fetch has refreshed a room, an earlier one must no longer refresh it or trigger the cleanup. If the later fetch fails, the earlier list should still be used. Other rooms must not be affected, and every listener must still get its own flag and body.

On success, `read` takes the room index from the request, passes it with the returned file list to `updateRoomFiles`, and hands the resulting map to `removeStalePaths`. Nothing in that sequence asks whether the response is still the most recent one for the room. The callback treats arrival order as if it were request order, and with asynchronous calls the two can differ.

Take room "r1" and two fetches, A and then B. A was answered when the room held only file a, B when it held a and b. If B's response arrives first, the present lines call `updateRoomFiles` with [a, b] and then, when A's response arrives, call it again with [a]. The older list has the last word, and `removeStalePaths` runs on a map derived from it. I infer from the names that this drops b from the stored room list and may clean up paths that belong to it. The room then probably stays wrong until another fetch succeeds.

Each callback therefore needs to know its place in the order of fetches, and the class needs to remember which fetch last refreshed each room. I give every instance a number from a shared `AtomicLong` when it is created, and keep a static map from room index to the number of the last fetch whose list was applied. In the example A gets 1 and B gets 2. B's response finds no entry, refreshes the room and stores 2. A's response then finds 2, which is greater than 1, and returns before touching the file manager. If the responses arrive in order, A stores 1, B sees that 1 is not greater than 2, and both refresh as they do now. This relies on a callback being created just before its call is started, which is the natural usage but still has to be checked where the calls are made.

A simpler scheme would remember only the newest fetch started for a room and ignore everything older. I decide against it because of failures: if B is started and then fails, A's good list would be thrown away and the room would get no refresh at all. Recording a number only after `updateRoomFiles` has returned avoids that. With B failed there is no entry for "r1", so A is applied whether it arrives before or after the failure. It also means that an exception from the refresh does not mark the room as up to date.

The comparison is strict, so a response whose number equals the stored one is still applied. That keeps today's behaviour should one callback instance ever serve more than one call. The check, the refresh and the cleanup share one lock, because checking first and refreshing outside it would let two responses on different threads pass the check and then finish in the wrong order. The listener is called after the lock is released, so its code never runs while the lock is held. The map keeps one small entry per refreshed room for the life of the process, which I accept.

The listener's contract should not move. A superseded response is still a successful request, so its listener gets the same flag and the same body as before; only the shared refresh and cleanup are skipped. The comment at the top of the class describes those two steps as following every success, so it needs to mention the exception. One assumption still to be checked is that a file-box request always asks for a room's whole list. If it could ask for parts, an earlier part would be skipped wrongly, though the name `updateRoomFiles` suggests a whole-room refresh.

A test should create two callbacks for one room, deliver the second response and then the first, and assert that the file manager sees only the second list while both listeners report success. It should also cover in-order delivery, a failed second fetch followed by a successful first one, and two different rooms answered in reverse order, where both must be refreshed.

@@ -2,7 +2,8 @@
  * Relays the result of a file-box fetch for one room to a listener. A response counts as success
  * only when the body exists and its ret is TRUE. Only then is the returned file list passed with
  * the request's room index to updateRoomFiles, and the resulting map handed to removeStalePaths.
- * After that the listener receives the flag and body. The Throwable path logs the call and reports
+ * Both steps are skipped when a fetch started later has already refreshed the same room. Either
+ * way the listener then receives the flag and body. The Throwable path logs the call and reports
  * false with a null body.
  */
 package o;
@@ -15,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestDeleteComment$FileBoxCallback implements parseMoof<ResponseGetFileBox> {
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Room index to the sequence of the fetch whose list was applied last. Also serves as the lock
+    // for refreshing.
+    private static final HashMap<String, Long> REFRESHED_SEQUENCES = new HashMap<>();
+
+    // Orders the fetches by when they were started, since responses can arrive in any order.
+    private final long sequence = LAST_SEQUENCE.incrementAndGet();
     private IOnRequestListener<ResponseGetFileBox> listener;
     private RequestGetFileBox request;
 
@@ -43,15 +52,31 @@
             success = false;
         }
         if (success) {
+            refreshRoomFiles((ResponseGetFileBox) baseResponse);
+        }
+        ((IOnRequestListener) this.listener).onResult(success, (BaseResponse) response.body);
+    }
+
+    /**
+     * Applies the returned list unless a fetch started later has already refreshed this room. Only
+     * a completed refresh counts, so an earlier list is still used when the later fetch fails.
+     */
+    private void refreshRoomFiles(ResponseGetFileBox body) {
+        String roomIdx = this.request.getRoomIdx();
+        // The check, the refresh and the cleanup share one lock, so two responses for the same
+        // room cannot interleave.
+        synchronized (REFRESHED_SEQUENCES) {
+            Long refreshed = REFRESHED_SEQUENCES.get(roomIdx);
+            if (refreshed != null && refreshed > this.sequence) {
+                return;
+            }
             app.FileInfoManager fileBoxManager = app.FileInfoManager.getInstance();
-            String roomIdx = this.request.getRoomIdx();
-            BaseResponse baseResponse2 = (BaseResponse) response.body;
-            // The returned map is passed straight to removeStalePaths, so the refresh and the
-            // cleanup must stay in this order.
-            HashMap<String, ArrayList<FileInfo>> fileInfoMap = fileBoxManager.updateRoomFiles(roomIdx, baseResponse2 != null ? ((ResponseGetFileBox) baseResponse2).getFileInfoList() : null);
+            // The returned map is passed on to removeStalePaths, so the refresh and the cleanup
+            // must stay in this order.
+            HashMap<String, ArrayList<FileInfo>> fileInfoMap = fileBoxManager.updateRoomFiles(roomIdx, body.getFileInfoList());
+            REFRESHED_SEQUENCES.put(roomIdx, this.sequence);
             app.FileInfoManager.getInstance().removeStalePaths(ContextProvider.getContext(), fileInfoMap);
         }
-        ((IOnRequestListener) this.listener).onResult(success, (BaseResponse) response.body);
     }
 
     @Override
